The success beep on the workflow camera screen is either on at default loudness or off, and the choice only counts when the screen resumes. Switching `beepEnabled` while the user is scanning leaves the player as it was until later, and switching it off this way also means the open player is never released at pause.

Let a host set how loud the beep is, through the fragment or a `BEEP_VOLUME` float argument from 0 to 1, and make both beep settings take effect immediately while the screen is open. Hosts that set nothing should hear what they hear today.

The beep is controlled by two public properties today, `beepEnabled` and `beepPlayer`. `onResume` creates a `MediaPlayer` from `SoundResourceIds.bleep` if `beepEnabled` is true, and `onPause` releases it if `beepEnabled` is true. Nothing sets a volume on the player, so the sound plays at the player's default level. A host that wants a quieter beep has to reach into `beepPlayer` itself, and repeat that after every resume because the player is a new one each time.

The second gap is timing. `beepEnabled` is a plain property, and its comment says that a change made in the foreground waits for the next `onResume`. That suits configuration applied before the screen appears, but not a host that offers a mute control over the camera preview. A volume setting with the same delay would be just as awkward, since people adjust loudness while they listen to it.

The delay also has a resource cost. Suppose the screen resumes with `beepEnabled` true, so a player is created, and the host then sets it to false. `onPause` checks the same property, finds false and skips `release()`, so the player stays in `beepPlayer`. If the host later sets the property back to true, the next `onResume` overwrites that reference with a second player, and the first one is never released explicitly. The cause is that `onPause` asks what the setting is now, although what matters is whether a player is open.

So I want the player to follow the settings while the fragment is resumed. `beepEnabled` gets a setter that stores the value and, in the foreground, opens or closes the player. Opening and closing move into two small private functions, which `onResume`, `onPause` and the setter share. Closing depends only on `beepPlayer` being non-null, which removes the mismatch described above.

The setter needs to know whether the screen is in the foreground, because creating a player earlier would break the rule that it exists only between `onResume` and `onPause`. I use a private `inForeground` flag that these two callbacks set. The fragment's own `isResumed` is the obvious alternative, but its value during the callbacks depends on when the framework updates its state, and I prefer not to rely on that order. With the flag, assigning `beepEnabled` before the first resume only stores the value, exactly as it does now.

For loudness I add a `beepVolume` property, a `Float` that defaults to 1. Its setter clamps the value with `coerceIn(0f, 1f)` and passes it to both channels of the open player, if there is one. A new player receives the stored volume as soon as it is created. Clamping seems better than throwing here, because a slightly wrong loudness should not bring down a scanning screen. With `beepVolume` at 0.3, the player gets `setVolume(0.3, 0.3)`, where today it gets no call at all. A value of 1.7 is stored as 1, and -0.5 is stored as 0.

I considered folding the two settings together, with volume 0 meaning off. That would change what `beepEnabled` means to code that reads it, and a silent player would still be held open. Keeping them separate lets a host mute and unmute without losing the chosen loudness: with `beepVolume` at 0.3, setting `beepEnabled` to false closes the player, and setting it to true opens a new one at 0.3.

The volume also needs a way in through the arguments. The scanner activity creates this fragment with `WorkflowCameraFragment().apply`, and it can also look it up again by its tag, so an instance may well have been recreated by the framework, without whatever the host once assigned to its properties. Arguments are restored with the fragment. I therefore read an optional `BEEP_VOLUME` float in `onCreate`, next to the other `containsKey` checks. The natural home might seem to be the custom configuration, but its keys come from `WorkflowScannerConfigurationParams`, and extending that enum would reach beyond this fragment. If a host both assigns the property before `onCreate` and passes the argument, the argument wins. A volume changed later on the live screen is not written back to the arguments, so it lasts only as long as the instance.

Repeated assignments must be harmless. If `beepEnabled` is set to true while a player is already open, opening does nothing, because it first checks that `beepPlayer` is null. That avoids both a leaked second player and a cut-off beep. Setting it to false twice is equally safe, since closing finds null the second time. Switching the beep off in the middle of a sound does stop that sound, which is what a mute control should do.

For existing hosts the behaviour stays the same when they set nothing. `beepEnabled` still starts as true and a player is still created on resume. Its volume is set explicitly to 1 on both channels, which is the full, unscaled level and so should match the default. The visible differences are that toggling `beepEnabled` in the foreground now changes `beepPlayer` immediately, and that `beepPlayer` is always null after `onPause`. Whatever plays the beep probably already copes with a null player, because the property is nullable and has no player when beeps are off, but that is worth checking.

Both setters touch the `MediaPlayer` without synchronisation, so they belong on the main thread, like the lifecycle callbacks that open and close it. I state that in the comment on `beepEnabled`. The comments that describe the old resume-time rule have to change too, otherwise they would contradict the code.

Tests should pin down the transitions. Disabling in the foreground should release the player and leave `beepPlayer` null; enabling in the foreground should create one; enabling twice should keep the same instance. Assigning either property before `onResume` should create nothing. For volume, the cases are 0.3, 1.7 and -0.5 on the property, plus a `BEEP_VOLUME` argument that is still in force after a pause and resume.

@@ -4,7 +4,8 @@
  * component's providers. In onCreateView it applies each configured setting to the
  * WorkflowCameraView, then hands the workflow to the presenter. onResume and onPause attach and
  * detach, in mirrored steps, the beep player, the CameraNavigator's activity and the presenter's
- * view and permission checker. Camera permission results are fed back to the presenter's state
+ * view and permission checker. In between, changes to beepEnabled and beepVolume reach the beep
+ * player at once. Camera permission results are fed back to the presenter's state
  * stream. CameraNavigator turns navigation events into actions on the hosting
  * WorkflowScannerActivity.
  */
@@ -94,11 +95,35 @@
      */
     private val cameraNavigator: CameraNavigator = CameraNavigator()
     /**
-     * Read at resume and pause time, so a change made while the screen is in the foreground takes
-     * effect at the next onResume.
+     * Whether the success beep has a player. A change made while the screen is in the foreground
+     * opens or releases the player at once; at any other time the value is only stored, and the
+     * next onResume reads it. Set it on the main thread.
      */
     var beepEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (inForeground) {
+                if (value) openBeepPlayer() else closeBeepPlayer()
+            }
+        }
+
+    /**
+     * Loudness of the beep, from 0 (silent) to 1 (full volume); values outside that range are
+     * clamped. An open player is adjusted at once, and every later player starts with this value.
+     * The optional BEEP_VOLUME argument replaces it in onCreate.
+     */
+    var beepVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            beepPlayer?.setVolume(field, field)
+        }
+
     var beepPlayer: MediaPlayer? = null
+
+    /**
+     * True from onResume to onPause, the only time in which a beep player may be open.
+     */
+    private var inForeground: Boolean = false
 
     lateinit var workflowCameraView: WorkflowCameraView
 
@@ -163,6 +188,12 @@
             if (it.containsKey("WORKFLOW")) {
                 // Read in onCreateView when it is passed to the presenter.
                 workflow = it.getParcelable<Workflow>("WORKFLOW")!!
+            }
+
+            if (it.containsKey("BEEP_VOLUME")) {
+                // Arguments are restored with the fragment, unlike a value that was only assigned
+                // to the property.
+                beepVolume = it.getFloat("BEEP_VOLUME", beepVolume)
             }
 
             if (it.containsKey("CUSTOM_WORKFLOW_SCANNERS")) {
@@ -330,10 +361,10 @@
     override fun onResume() {
         super.onResume()
 
+        // From here until onPause, the beepEnabled setter opens and closes the player itself.
+        inForeground = true
         if (beepEnabled) {
-            // The player is created only when beeps are enabled at resume time, and it is released
-            // again in onPause.
-            beepPlayer = MediaPlayer.create(context, SoundResourceIds.bleep)
+            openBeepPlayer()
         }
 
         activity?.also {
@@ -351,14 +382,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Releases the player created in onResume under the same condition, and clears the field
-        // so that a stale player is not reused.
-        if (beepEnabled) {
-            beepPlayer?.also {
-                it.release()
-                beepPlayer = null
-            }
-        }
+        // Whatever beepEnabled says by now, a player that is still open is released here.
+        inForeground = false
+        closeBeepPlayer()
 
         // Reverses onResume: the view reference is dropped, the state is told the camera closed,
         // subscriptions are cleared and the checker is removed. The navigator is detached last.
@@ -370,6 +396,25 @@
         }
 
         cameraNavigator.detachActivity()
+    }
+
+    /**
+     * Creates the beep player at the current volume. Does nothing when one is already open, so
+     * that enabling the beep twice neither leaks a player nor cuts off a sound.
+     */
+    private fun openBeepPlayer() {
+        if (beepPlayer == null) {
+            beepPlayer = MediaPlayer.create(context, SoundResourceIds.bleep)
+            beepPlayer?.setVolume(beepVolume, beepVolume)
+        }
+    }
+
+    /** Releases the beep player, if any, and clears the field so that it is not reused. */
+    private fun closeBeepPlayer() {
+        beepPlayer?.also {
+            it.release()
+            beepPlayer = null
+        }
     }
 
     /** Calls [function] only when [key] is present in the custom configuration. */
